The layout callback is configured through an integer id and three untyped argument slots, and it checks none of them. Any id other than 0 or 1 quietly runs the row placement. Arguments of the wrong type or in the wrong order only fail once layout runs, as a ClassCastException deep inside placement. A row given fewer positions than children places some of them and then fails part-way. Construction should reject an unknown id, a mistyped argument or a short positions array immediately, with a message that names the problem. Callers should also have typed ways to build the two general kinds.

The class multiplexes three unrelated callbacks on a single int. The general constructor stores owner, state and extra as plain Objects together with an offset and the id, and records them without looking at them. invoke then switches on the id. Case 0 casts state to IntRef and extra to MutableObjectIntMap. Case 1 casts owner to HorizontalScrollLayoutModifier, state to MeasureScope and extra to Placeable. The default branch casts owner to Placeable[], state to RowMeasurePolicy and extra to int[]. The id is used as a number and never checked, and so are the argument types.

This has two effects. First, the row placement is reached through default, not through an explicit case 2. An id of 3, 7 or -1 given to the general constructor is therefore treated as a row. Second, every mismatch between id and arguments surfaces late. The object builds fine, is handed to MeasureScope.layout, and fails only when the placement pass calls invoke. By then the stack shows the layout machinery and none of the code that built the lambda.

Take a concrete case. Suppose the scroll modifier's measure step builds new LayoutLambda(measureScope, this, placeable, min, 1), with owner and state swapped. Today that constructs without complaint. During placement the cast of owner to HorizontalScrollLayoutModifier throws a ClassCastException. The error names the MeasureScope implementation class and gives no hint that the slots were swapped. Under the new lines, the same call throws an IllegalArgumentException from the constructor that reads "Layout lambda id 1 needs owner of type HorizontalScrollLayoutModifier but got", followed by the actual class name. The stack then points at the faulty call.

The row path has a similar gap. The loop comment already states that positions must hold at least one entry per placeable, because position always equals i. Nothing enforces it. With three placeables and two positions, the loop places the first two children and then throws ArrayIndexOutOfBoundsException at positions[2]. The row is left half placed. Both constructors should reject that array before any child is touched, with a message that gives the two lengths: "Row placement needs a position for each of 3 placeables but got 2".

I want the checks at construction rather than inside invoke. The arguments never change after the constructor, since the fields are final. Checking once where the object is built costs one pass per layout rather than one per placement. It also reports the failure in the caller's frame. Checking inside invoke would only swap one late exception for another.

The code suggests another route: split the class into one class per id. That removes the multiplexing altogether. But the class, its public fields and both constructors are what callers use now. The scroll modifier builds the lambda through the five-argument constructor with id 1, and RowMeasurePolicy probably uses the four-argument one. Replacing the class would mean touching every caller for the sake of a dispatch that works once its inputs are right. I keep the shape and make the inputs checked.

The ids get names: RECORD_READ_LEVELS, PLACE_SCROLLED_FIELD and PLACE_ROW for 0, 1 and 2. They are public static final int compile-time constants, so they can stand as switch labels and callers can use them in place of bare numbers. The row constructor assigns PLACE_ROW. invoke switches on the named cases, and case PLACE_ROW replaces the old default. A new default throws IllegalStateException. The constructors already rule that branch out, but it states the intent and gives the switch a closing path instead of treating every stray id as a row.

The general constructor calls a private static checkArguments before it assigns any field. For RECORD_READ_LEVELS it requires state to be an IntRef and extra a MutableObjectIntMap. It leaves owner alone, because owner is only compared by identity with the object being read and may be anything. For PLACE_SCROLLED_FIELD it requires the modifier, the MeasureScope and the Placeable in their slots. For PLACE_ROW it requires a Placeable[], a RowMeasurePolicy and an int[], and then applies the same length check as the row constructor. The general constructor can still build a row today by passing the arguments in its own field order with id 2, so I keep that path working. Any other id throws IllegalArgumentException naming the id. One small helper, requireType, formats the type messages. It reports null as "null" rather than throwing a NullPointerException while building the message.

I also add two static factories, recordReadLevels and placeScrolledField. Their parameters are typed and named for what each id reads: a depth base for the read levels, and a visible width for the scrolled field. A caller that uses them cannot swap the modifier and the MeasureScope without a compile error. Both forward to the general constructor, so the runtime check still applies. The existing call site in the scroll modifier needs no change. It passes the modifier itself, its MeasureScope, the measured Placeable and the width with id 1, which is exactly what the check accepts. A call with the right types gets the same object as today.

The behaviour of each callback stays as it is. The bodies of all three cases are untouched, and I only rename the labels. The depth arithmetic, the self-read exception text, the scroller update, the rounded negative offset and the alignment fallback keep their current lines. The loop comment about positions now says the constructors reject a shorter array. The doc comment of the general constructor describes the accepted ids and the checks, and the file header mentions that ids outside the three are rejected.

Some edge cases need care. Arguments that are null fail the instanceof test, so a null IntRef, modifier or positions array is now rejected at construction. Before, it failed later with a NullPointerException or a ClassCastException, and no working caller can depend on that. Placeable[] of length zero with an empty positions array still passes, and the loop places nothing. A positions array longer than placeables is still accepted, because the loop only reads the first length entries. The row constructor computes positions.length and placeables.length before assigning any field, so a null there fails immediately, as it would have at placement.

The one difference a correct caller could notice is the general constructor with an id other than 0, 1 or 2. Today such an id runs the row placement if the arguments happen to fit. Now it is refused with "Unknown layout lambda id" and the number. That refusal is what is wanted, since those ids have no documented meaning.

Tests should pin down several things. Each id built with the right types constructs and behaves as before. A read of the owner state still throws the self-read message. A row with positions {0, 10, 20} still places its children at those x values. Each slot with the wrong type produces the message naming that slot and type. Ids 3 and -1 are refused. A row constructor call with three placeables and two positions throws before placing anything. The scroll modifier's existing call shape must also be covered, so its acceptance cannot regress.

@@ -2,7 +2,8 @@
  * Layout callbacks multiplexed on an id. Id 0 records the nesting depth of each state object read
  * during a derived-state calculation. Id 1 places a horizontally scrolled text field child, and id
  * 2 places the children of a row. offset's meaning depends on the id: a depth base, the visible
- * width, or the row's cross-axis size.
+ * width, or the row's cross-axis size. Both constructors check that the id is one of these three and
+ * that the arguments have the types that id reads, so a mismatch fails where the callback is built.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
     public final /* synthetic */ Object extra;
     public final /* synthetic */ int offset;
 
+    /** Id of the callback that records the depth of each state object read. */
+    public static final int RECORD_READ_LEVELS = 0;
+    /** Id of the callback that places a horizontally scrolled text field child. */
+    public static final int PLACE_SCROLLED_FIELD = 1;
+    /** Id of the callback that places the children of a row. */
+    public static final int PLACE_ROW = 2;
+
     /**
-     * Row-placement constructor that fixes the id at 2. positions holds each child's x coordinate,
-     * and offset is the row height used for vertical alignment.
+     * Row-placement constructor that fixes the id at PLACE_ROW. positions holds each child's x
+     * coordinate and must have at least one entry per placeable, and offset is the row height used
+     * for vertical alignment.
      */
     public LayoutLambda(Placeable[] placeables, RowMeasurePolicy policy, int offset, int[] positions) {
-        this.id = 2;
+        checkRowPositions(placeables, positions);
+        this.id = PLACE_ROW;
         this.owner = placeables;
         this.state = policy;
         this.offset = offset;
@@ -53,7 +63,7 @@
         Object state = this.state;
         Object owner = this.owner;
         switch (id) {
-            case 0:
+            case RECORD_READ_LEVELS:
                 Object ownerState = (Object) owner;
                 IntRef depthHolder = (IntRef) state;
                 MutableObjectIntMap readLevels = (MutableObjectIntMap) extra;
@@ -75,7 +85,7 @@
                     result = null;
                 }
                 return result;
-            case 1:
+            case PLACE_SCROLLED_FIELD:
                 HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) owner;
                 MeasureScope measureScope = (MeasureScope) state;
                 Placeable placeable = (Placeable) extra;
@@ -94,7 +104,7 @@
                 // it at x = -38.
                 Placements.placeRelative(placementScope, placeable, Math.round(-scrollerPosition.getOffset()), 0);
                 return result;
-            default:
+            case PLACE_ROW:
                 Placeable[] placeables = (Placeable[]) owner;
                 RowMeasurePolicy policy = (RowMeasurePolicy) state;
                 int[] positions = (int[]) extra;
@@ -102,7 +112,7 @@
                 int length = placeables.length;
                 int position = 0;
                 // position always equals i, so positions must hold at least one entry per
-                // placeable.
+                // placeable; both constructors reject a shorter array.
                 for (int i = 0; i < length; i++) {
                     Placeable child = placeables[i];
                     int next = position + 1;
@@ -117,17 +127,69 @@
                     position = next;
                 }
                 return result;
+            default:
+                // Unreachable through the constructors, which reject any other id.
+                throw new IllegalStateException("Unknown layout lambda id " + id);
         }
     }
 
     /**
-     * General constructor used for ids 0 and 1, with the arguments stored in the same field order.
+     * General constructor, mainly used for ids 0 and 1, with the arguments stored in the same field
+     * order. The id must be RECORD_READ_LEVELS, PLACE_SCROLLED_FIELD or PLACE_ROW, and state and
+     * extra, plus owner for the two placement ids, must have the types that id reads. Anything else
+     * is rejected here rather than when the callback runs.
      */
     public LayoutLambda(Object owner, Object state, Object extra, int offset, int id) {
+        checkArguments(owner, state, extra, id);
         this.id = id;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
         this.offset = offset;
     }
+
+    /** Builds the callback that records read levels into readLevels relative to depthBase. */
+    public static LayoutLambda recordReadLevels(Object ownerState, IntRef depthHolder, MutableObjectIntMap readLevels, int depthBase) {
+        return new LayoutLambda(ownerState, depthHolder, readLevels, depthBase, RECORD_READ_LEVELS);
+    }
+
+    /** Builds the callback that places the scrolled child of modifier within visibleWidth. */
+    public static LayoutLambda placeScrolledField(HorizontalScrollLayoutModifier modifier, MeasureScope measureScope, Placeable placeable, int visibleWidth) {
+        return new LayoutLambda(modifier, measureScope, placeable, visibleWidth, PLACE_SCROLLED_FIELD);
+    }
+
+    private static void checkArguments(Object owner, Object state, Object extra, int id) {
+        switch (id) {
+            case RECORD_READ_LEVELS:
+                // owner is only compared by identity, so it may be any object.
+                requireType(state instanceof IntRef, id, "state", "IntRef", state);
+                requireType(extra instanceof MutableObjectIntMap, id, "extra", "MutableObjectIntMap", extra);
+                return;
+            case PLACE_SCROLLED_FIELD:
+                requireType(owner instanceof HorizontalScrollLayoutModifier, id, "owner", "HorizontalScrollLayoutModifier", owner);
+                requireType(state instanceof MeasureScope, id, "state", "MeasureScope", state);
+                requireType(extra instanceof Placeable, id, "extra", "Placeable", extra);
+                return;
+            case PLACE_ROW:
+                requireType(owner instanceof Placeable[], id, "owner", "Placeable[]", owner);
+                requireType(state instanceof RowMeasurePolicy, id, "state", "RowMeasurePolicy", state);
+                requireType(extra instanceof int[], id, "extra", "int[]", extra);
+                checkRowPositions((Placeable[]) owner, (int[]) extra);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown layout lambda id " + id);
+        }
+    }
+
+    private static void requireType(boolean matches, int id, String slot, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("Layout lambda id " + id + " needs " + slot + " of type " + expected + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    private static void checkRowPositions(Placeable[] placeables, int[] positions) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("Row placement needs a position for each of " + placeables.length + " placeables but got " + positions.length);
+        }
+    }
 }
